The asset tests check each screen on its own. The overview totals, the grouped list, the detail screen and the chart are each checked against data put straight into the repository. No test follows a change made on the detail screen back to the other screens. A balance adjustment, a rename or a deletion could update storage while the overview totals, grouping or chart figures went stale, and nothing would catch it. I want cases that make a change through the detail screen and then check the overview and chart against it. Opening the overview and the chart from a test should also become a one-step affair instead of a copied chain of calls.

The tests in this class exercise the asset screens one at a time. `assetsTotalsAndGroupsInPriorityOrder` seeds four assets through `add` and then reads the totals and the grouped adapter list on a fresh assets tab. `detailAdjustsBalanceAndFiltersLogsByMonth` drives the balance dialog and checks the detail screen and the repository. The chart test seeds assets and logs directly and opens the chart from the tab. What no case does is chain these together. Nothing changes an asset the way a user would, on the detail screen, and then looks at the overview or the chart to see that the change arrived.

That is the gap I want to close. The overview and the chart both derive their figures from stored assets: credit assets count as liabilities, the rest count toward total assets, and net is the difference. The `¥ 1800.00` / `¥ 300.00` / `¥ 1500.00` assertions show this, and so do the `1350.00` and `25.0%` assertions on the net-worth tab. If the overview kept a stale total after an adjustment, or if a rename left a stale name in the grouping, the existing cases would still pass. Each of them checks only one side of that flow.

Before writing new cases I have to deal with the plumbing. Getting the assets fragment's view is spelled out as `main.getSupportFragmentManager().findFragmentByTag("assets").requireView()` in several places. Opening the chart takes two lines: click `btn_chart`, then take the next started activity and `start` it. The chart test and the year-trend test copy those lines. Turning the grouped adapter list into a list of header and asset names is an inline loop in the first test. The new cases need all three of these several times, so I am pulling them into small private helpers next to `assetsTab`. They are `assetsView(main)`, `overviewOrder(assets)` and `openChart(main)`, and the existing call sites will use them so there is one spelling of each step.

`overviewOrder` reads the adapter's `list` field through `TestSupport.field`. The tests that use that call already declare `throws Exception`, so the helper declares it as well. It keeps the same mapping the inline loop had: a `String` entry is a group header and anything else is cast to `Asset` and contributes its `name`. The first test then reduces to one `assertEquals` against `overviewOrder(assets)` with the identical expected list. Its check does not loosen at all.

`openChart` clicks `btn_chart` on the assets view and returns the started `AssetChartActivity`. The chart test never uses `main` after opening the chart, so it can become `openChart(assetsTab())`. The year-trend test is the same. `assetsView` is a plain static accessor and `addAssetThroughTypeList` uses it for its `btn_add_asset` click.

The first new case covers balance adjustment. It uses a cash asset of 100 and a credit asset of 300. It opens the detail screen for the cash asset, clicks `btn_adjust_balance` and enters 650 through the existing `enterBalance` helper. The detail test already shows the arithmetic: adjusting 100 down to 80.5 stores an adjust log of -19.5 and shows `80.50`. So 650 should give an adjust log of 550 and a `tv_balance` of `650.00`. The new part comes next. A fresh assets tab should show `¥ 650.00` total assets, `¥ 300.00` liabilities and `¥ 350.00` net. Today nobody checks those values after an adjustment.

The same case then opens the chart from that tab. The asset ring's `centerText` should read `650.00`, following the `1800.00` format the chart test pins. On the net-worth tab, `tv_net_worth_val` should be `350.00`. The liability ratio in the chart test is 450 over 1800, shown as `25.0%`, which means liabilities divided by total assets with one decimal. For 300 over 650 that is 0.4615…, so `46.2%`.

Under the present file all of these figures go unchecked after a detail-screen change. With the new case, a stale asset amount would show up as `¥ 100.00` instead of `¥ 650.00` on the overview, and as a ratio of 300 percent instead of `46.2%` on the chart.

I am leaving out the bar weight on the net-worth tab here. The chart test pins 80 for an exact 1800 to 2250 split. For 650 to 950 the value would be a fraction near 68.42, and I would be asserting a rounding choice I have no evidence for. The ratio text already covers the same proportion in a format that is pinned.

The second new case covers rename and delete. It uses a savings card of 1000 and a credit asset of 300. It opens the detail screen, picks the first settings entry through `chooseSetting`, renames the card to 招行工资卡 on the edit screen and saves. A fresh assets tab should then group the items as 储蓄卡, 招行工资卡, 信用卡, 信用卡A, with total assets still `¥ 1000.00`, since renaming must not touch the amount. Then it picks the second settings entry, confirms with `TestSupport.pressPositive` and checks that the detail screen is finishing. After that the overview should hold only the credit group, 信用卡 and 信用卡A. Total assets should read `¥ 0.00` and liabilities `¥ 300.00`.

That last expectation rests on two assumptions. Empty groups probably do not get a header, because the first test's expected order contains only headers for types that have assets. And a zero total probably formats as `¥ 0.00` under the same two-decimal pattern as `¥ 1800.00`. I am not asserting the net text in the delete case, because nothing in the file pins how a negative total is rendered.

Some ordering details need care. Both new cases start the detail screen with `start` rather than a controller, since they never need to pause or resume it. They build the assets tab after the change, so they read fresh repository state instead of depending on whether the fragment refreshes itself. `chooseSetting` takes the latest popup menu and `pressPositive` presumably takes the latest dialog. Building a `MainActivity` between the two settings calls opens neither a popup nor a dialog, so the delete still hits the detail screen's menu. The delete goes by the asset's id, and the rename keeps that id, so the `card` passed in the intent still identifies the stored row.

Nothing in the existing cases loses an assertion. The first test's order check, the chart test's ring, ranking, legend, trend and net-worth checks, and the year-trend label checks all stay exactly as they are. Only the way the tab view and chart are reached changes. The new cases come right after `detailSettingsEditAndDelete`, next to the `chooseSetting` and `enterBalance` helpers they reuse, so the detail-driven flows sit together. The new helpers sit beside `assetsTab`, where the other navigation helpers already are.

@@ -75,6 +75,22 @@
         return main;
     }
 
+    private static View assetsView(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("assets").requireView();
+    }
+
+    private static List<String> overviewOrder(View assets) throws Exception {
+        List<Object> items = TestSupport.field(((RecyclerView) assets.findViewById(R.id.rv_assets_bills)).getAdapter(), "list");
+        List<String> order = new ArrayList<>();
+        for (Object item : items) order.add(item instanceof String ? (String) item : ((Asset) item).name);
+        return order;
+    }
+
+    private static AssetChartActivity openChart(MainActivity main) {
+        assetsView(main).findViewById(R.id.btn_chart).performClick();
+        return start(AssetChartActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void assetsTotalsAndGroupsInPriorityOrder() throws Exception {
         add("债券A", 100, false, "债券");
@@ -82,15 +98,12 @@
         add("工资卡", 1200, false, "储蓄卡");
         add("钱包", 500, false, "现金");
         MainActivity main = assetsTab();
-        View assets = main.getSupportFragmentManager().findFragmentByTag("assets").requireView();
+        View assets = assetsView(main);
 
         assertEquals("¥ 1800.00", text(assets, R.id.tv_total_assets));
         assertEquals("¥ 300.00", text(assets, R.id.tv_total_liabilities));
         assertEquals("¥ 1500.00", text(assets, R.id.tv_net_asset));
-        List<Object> items = TestSupport.field(((RecyclerView) assets.findViewById(R.id.rv_assets_bills)).getAdapter(), "list");
-        List<String> order = new ArrayList<>();
-        for (Object item : items) order.add(item instanceof String ? (String) item : ((Asset) item).name);
-        assertEquals(List.of("现金", "钱包", "储蓄卡", "工资卡", "信用卡", "信用卡A", "债券", "债券A"), order);
+        assertEquals(List.of("现金", "钱包", "储蓄卡", "工资卡", "信用卡", "信用卡A", "债券", "债券A"), overviewOrder(assets));
 
         ((RecyclerView) assets.findViewById(R.id.rv_assets_bills)).findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -101,7 +114,7 @@
     @Test
     public void addAssetThroughTypeList() {
         MainActivity main = assetsTab();
-        main.getSupportFragmentManager().findFragmentByTag("assets").requireView().findViewById(R.id.btn_add_asset).performClick();
+        assetsView(main).findViewById(R.id.btn_add_asset).performClick();
         AssetTypeSelectionActivity types = start(AssetTypeSelectionActivity.class, shadowOf(main).getNextStartedActivity());
         ((RecyclerView) types.findViewById(R.id.rv_asset_types)).findViewHolderForAdapterPosition(2).itemView.performClick();
         AssetAddActivity addScreen = start(AssetAddActivity.class, shadowOf(types).getNextStartedActivity());
@@ -206,6 +219,52 @@
     }
 
     @Test
+    public void balanceAdjustmentReachesOverviewAndChart() throws Exception {
+        Asset cash = add("钱包", 100, false, "现金");
+        add("信用卡A", 300, true, "信用卡");
+        AssetDetailActivity detail = start(AssetDetailActivity.class, new Intent().putExtra("asset", cash));
+        detail.findViewById(R.id.btn_adjust_balance).performClick();
+        enterBalance("650");
+        assertEquals("650.00", text(detail.getWindow().getDecorView(), R.id.tv_balance));
+        assertEquals(550, repo.getAssetLogs(cash.id).get(0).amount, 0.001);
+
+        MainActivity main = assetsTab();
+        View assets = assetsView(main);
+        assertEquals("¥ 650.00", text(assets, R.id.tv_total_assets));
+        assertEquals("¥ 300.00", text(assets, R.id.tv_total_liabilities));
+        assertEquals("¥ 350.00", text(assets, R.id.tv_net_asset));
+
+        AssetChartActivity chart = openChart(main);
+        assertEquals("650.00", TestSupport.field(chart.findViewById(R.id.chart_ring), "centerText"));
+        chart.findViewById(R.id.tab_net_worth).performClick();
+        View root = chart.getWindow().getDecorView();
+        assertEquals("350.00", text(root, R.id.tv_net_worth_val));
+        assertEquals("46.2%", text(root, R.id.tv_liab_ratio));
+    }
+
+    @Test
+    public void renameAndDeleteReachOverview() throws Exception {
+        Asset card = add("工资卡", 1000, false, "储蓄卡");
+        add("信用卡A", 300, true, "信用卡");
+        AssetDetailActivity detail = start(AssetDetailActivity.class, new Intent().putExtra("asset", card));
+        chooseSetting(detail, 0);
+        AssetAddActivity edit = start(AssetAddActivity.class, shadowOf(detail).getNextStartedActivity());
+        ((EditText) edit.findViewById(R.id.et_name)).setText("招行工资卡");
+        edit.findViewById(R.id.btn_save).performClick();
+        View assets = assetsView(assetsTab());
+        assertEquals(List.of("储蓄卡", "招行工资卡", "信用卡", "信用卡A"), overviewOrder(assets));
+        assertEquals("¥ 1000.00", text(assets, R.id.tv_total_assets));
+
+        chooseSetting(detail, 1);
+        TestSupport.pressPositive();
+        assertTrue(detail.isFinishing());
+        assets = assetsView(assetsTab());
+        assertEquals(List.of("信用卡", "信用卡A"), overviewOrder(assets));
+        assertEquals("¥ 0.00", text(assets, R.id.tv_total_assets));
+        assertEquals("¥ 300.00", text(assets, R.id.tv_total_liabilities));
+    }
+
+    @Test
     public void chartTotalsRankingLegendAndYearTrend() throws Exception {
         Asset cash = add("钱包", 300, false, "现金");
         add("工资卡", 1500, false, "储蓄卡");
@@ -215,9 +274,7 @@
         repo.addAssetLog(new AssetLog(cash.id, 1300, 1300, AssetLog.TYPE_INIT, "", at(2025, 0, 10)));
         repo.addAssetLog(new AssetLog(cash.id, -1000, 300, AssetLog.TYPE_ADJUST, "", at(2025, 1, 1)));
 
-        MainActivity main = assetsTab();
-        main.getSupportFragmentManager().findFragmentByTag("assets").requireView().findViewById(R.id.btn_chart).performClick();
-        AssetChartActivity chart = start(AssetChartActivity.class, shadowOf(main).getNextStartedActivity());
+        AssetChartActivity chart = openChart(assetsTab());
         View root = chart.getWindow().getDecorView();
         assertTrue(chart.findViewById(R.id.tab_asset).isSelected());
         assertEquals("1800.00", TestSupport.field(chart.findViewById(R.id.chart_ring), "centerText"));
@@ -268,9 +325,7 @@
     @Test
     public void yearTrendAxisSpansZeroAndNegativeTotals() {
         add("信用卡A", 450, true, "信用卡");
-        MainActivity main = assetsTab();
-        main.getSupportFragmentManager().findFragmentByTag("assets").requireView().findViewById(R.id.btn_chart).performClick();
-        AssetChartActivity chart = start(AssetChartActivity.class, shadowOf(main).getNextStartedActivity());
+        AssetChartActivity chart = openChart(assetsTab());
         assertEquals(List.of("-120", "-72", "-24", "24", "72", "120"), yLabels(chart));
 
         chart.findViewById(R.id.tab_net_worth).performClick();
